The comment tab's reply and send flow is fragile. The reply target is stored as a list position, so it can point at the wrong comment, or past the end of the list, once a refresh replaces the rows. Scrolling while a post is in flight can turn a reply into a danmaku. Tapping a row's reply icon a second time closes the bar but still keeps that row as the target. Send can be tapped twice, and the keyboard is not raised or lowered along with the bar. Posting and replying should act on exactly what the user chose and sent.

Today the fragment tracks the reply target as `mItemPosition`, an adapter position. The reply icon stores it, the scroll listener resets it to -1, and `handleComment` reads `mCommentList.get(mItemPosition)` to get the pid. `sendOrReplyCommentSuccess` checks it again to decide whether to post a danmaku, and the refresh that follows scrolls to it. So the one integer serves three moments: when the user chooses the target, when the post is sent, and when the server answers. Between those moments the list and the user's scrolling can both change.

The first weakness is that a position is not an identity. `setCommentData` clears `mCommentList` on every refresh and refills it with page 1, so index 22 before a refresh and index 22 after it are usually different comments. Take a user who loads more until the list holds 25 rows, taps the reply icon on the row at position 22 and sends. The success handler reloads page 1, and the old block then calls `smoothScrollToPosition(22)` on the refreshed list. If page 1 holds fewer than 23 rows, that position does not exist. If it does exist, it is some other comment.

The second weakness is timing. The scroll listener sets `mItemPosition` to -1 on every scroll state change. If the user scrolls between pressing send and the server answering, the success handler sees -1. It then posts the reply's text as an `event_send_dan_mu` event, and it reads that text from the box rather than from what was sent. The refresh also loses the scroll back. A reply ends up treated as a top-level comment after the fact.

The third weakness is in the reply icon handler. It toggles the bar and always records the row. Tapping row 3's icon opens the bar with target 3. Tapping it again closes the bar, but target 3 is kept. Opening the bar from the hint then sends a reply to row 3, even though nothing tells the user this. Tapping row 5's icon while the bar is open for row 3 closes the bar, which is the opposite of what the user asked for.

Nothing stops a second tap on send while the first post is in flight. The bar also shows and hides without touching the soft keyboard. Opening it does not focus the box, and collapsing it on scroll leaves the keyboard hovering over a hidden input.

I want the target to be the comment itself. I am replacing `mItemPosition` with `mReplyBean`, the `CourseBean` that was tapped. The pid comes from `mReplyBean.getId()`, and a refresh can no longer shift it, because a bean dropped from the list still carries its own id. An alternative the code suggests is to keep the position and remap it after each refresh. But the only stable key for remapping is the id anyway, and holding the bean avoids any index lookup at send time. For the scroll after a successful reply, I still need a position in the new page. So the success handler records the replied id in `mScrollToId`, and `setCommentData` looks it up with a small `findCommentPosition` loop over `mCommentList`. If page 1 does not contain the comment, the list simply stays where it is, instead of scrolling to a stale index. In the 25-row example above, the new code finds the replied comment by id if it is on page 1 and otherwise does nothing.

To fix the timing problem, the send snapshots what went out: the content and the reply bean, kept in `mPendingPost`, a small private holder. The success handler decides everything from that snapshot. A top-level post emits the danmaku with the sent text. A reply sets `mScrollToId`. The box is cleared only if it still holds the sent text, so a new draft typed during the request survives. In the scroll-during-flight example, the snapshot still says "reply to that bean", so no danmaku goes out and the refresh scrolls back to it if page 1 holds it. While `mPendingPost` is set, send shows a "sending" toast and returns, which closes the double-post gap.

Failure needs care. The view has only the generic `showError`, and errors carry no tag for the request they belong to. So when a post is pending, any error is taken as that post failing. `restoreFailedPost` releases the guard and, for a reply, gives the target back, unless the bar has already been reopened for something else. The draft was never cleared, which matches the existing comment in `handleComment`. The cost of the untagged error is that a failed page load during a pending post releases the guard early. At worst that allows a second send, which is no worse than today. If the real answer then arrives, the success handler finds no snapshot. It toasts and refreshes, but posts no danmaku and leaves the box alone, which is the safe choice.

The bar handling moves into `openInputBar` and `closeInputBar`. They keep the paired `llComment`/`clComment` visibility and add focus plus `InputMethodManager.showSoftInput`, and `hideSoftInputFromWindow`, respectively. That needs imports for `Context` and `InputMethodManager`, both from the Android SDK the file already builds against. `startReply` sets the target, swaps the box's hint to a reply hint and opens the bar. `cancelReply` clears the target and restores the layout's hint, which `init` saves as `mDefaultHint` after binding. The hint change is the only way I can show reply mode here without relying on bean getters the file does not use yet.

The reply icon rule becomes simple. If the bar is open for this same bean, the tap closes the bar and drops the target. Otherwise, the tapped row becomes the target and the bar opens. So tapping row 5 while replying to row 3 switches to row 5. The scroll listener closes the bar and cancels the reply. It no longer touches anything in flight, because the pending post holds its own target. `handleComment` closes the bar, builds the request from `mReplyBean`, stores the snapshot, cancels the reply and sends.

The hint click now only opens the bar and leaves the target alone. This is consistent because every other way of closing the bar drops the target: the second tap on the reply icon, any scroll, and a send. A target can exist while the bar is closed only when a failed reply has given it back, and then reopening from the hint retries that reply, which is what the user wants. A scroll in between drops it, as scrolling always has. I am rewriting the comment on that case, and the file header, which described `mItemPosition`, so that neither stays false.

The smooth scroll after a reply still fires a scroll state change, which collapses the bar, exactly as before. That is harmless, since the reply has finished by then. The like handler and `setLikeSuccess` are untouched. The top-level branch of `handleComment` still casts the parent fragment for the play time, unchanged. Callers only use `newInstance`, which keeps its signature, so the pad and phone course fragments build this tab as they do now. The click binding still calls `onClick` with the same ids.

A test should pin down several things. With 25 rows loaded and a reply to position 22 followed by a refresh whose page lacks that id, no scroll is requested and the pid sent was the tapped bean's id. A scroll between send and success must not emit `event_send_dan_mu` for a reply. A second send while pending must not call `sendOrReplyComment` again. Tapping the same reply icon twice and then opening from the hint must send a top-level comment with a time. After a failed reply, reopening from the hint must send with the original pid.

@@ -1,16 +1,20 @@
 /*
  * Shows the comment tab under the course player. init reads the key type and id from the
  * "data_json" argument, initData asks the presenter for the first page, and setCommentData merges
- * each page into mCommentList, the list the adapter shares. mItemPosition links the reply icon,
- * the send button and the scroll after a refresh: -1 means a new top-level comment, and any other
- * value is the row being replied to. The input bar llComment and its collapsed hint clComment are
- * toggled together, each toggle showing one and hiding the other.
+ * each page into mCommentList, the list the adapter shares. mReplyBean is the comment the next
+ * send replies to, or null for a new top-level comment; it holds the bean itself, so refreshes and
+ * page loads cannot shift it onto another row. A sent post is kept in mPendingPost until the
+ * server answers, which blocks a second send and lets success and failure act on what was really
+ * sent. The input bar llComment and its collapsed hint clComment are toggled together through
+ * openInputBar and closeInputBar, which also raise and lower the soft keyboard.
  */
 package net.dorrenia.mysmartcampus.play.comment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +75,26 @@
     private CommentAdapter mCommentAdapter;
     private List<CourseBean> mCommentList = new ArrayList<>();
     private String mKeyType, mId;
-    /**
-     * Adapter position of the comment being replied to, or -1 for none; any scroll resets it.
-     */
-    private int mItemPosition = -1;
+    private static final String REPLY_HINT = "回复该评论：";
+
+    /**
+     * The comment the next send replies to, or null for a new top-level comment; any scroll
+     * drops it. The bean itself is held rather than its adapter position, so a refresh that
+     * replaces mCommentList cannot turn the reply into one to another row.
+     */
+    private CourseBean mReplyBean;
+    /**
+     * Id of the comment to scroll to once the next refresh arrives, set when a reply succeeds.
+     */
+    private String mScrollToId;
+    /**
+     * The comment or reply sent last and not yet answered, or null when nothing is in flight.
+     */
+    private PendingPost mPendingPost;
+    /**
+     * The box's hint from the layout, put back whenever the reply target is dropped.
+     */
+    private CharSequence mDefaultHint;
     /**
      * The comment whose like was sent last. A successful like marks it as liked, so a second tap
      * on it shows the already-liked toast instead of sending the like again.
@@ -107,6 +127,7 @@
         mId = livePlayBean.getId();
 
         rvComment.setLayoutManager(new LinearLayoutManager(mContext));
+        mDefaultHint = etComment.getHint();
     }
 
     @Override
@@ -137,13 +158,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change collapses the input bar back to the hint and drops the
-                // pending reply target, so a later send posts a top-level comment.
-                llComment.setVisibility(View.GONE);
-                clComment.setVisibility(View.VISIBLE);
-                if (mItemPosition != -1) {
-                    mItemPosition = -1;
-                }
+                // Any scroll state change collapses the input bar back to the hint, lowers the
+                // keyboard and drops the reply target, so a later send posts a top-level comment.
+                // A post already in flight keeps its own target.
+                closeInputBar();
+                cancelReply();
             }
         });
     }
@@ -209,17 +228,17 @@
             mCommentAdapter.setOnViewClickListener(R.id.iv_item_comment, new BaseAdapter.OnViewClickListener() {
                 @Override
                 public void onViewClick(View view, int position) {
-                    // Tapping a row's reply icon toggles the input bar and records that row as the
-                    // reply target, whether the bar was opened or closed.
-                    if (llComment.getVisibility() == View.VISIBLE) {
-                        llComment.setVisibility(View.GONE);
-                        clComment.setVisibility(View.VISIBLE);
+                    // Tapping the reply icon of the row already being replied to closes the bar
+                    // and drops the target. Tapping any other row's icon makes that row the target
+                    // and opens the bar, even if it was open for another row.
+                    // 点击回复对应评论
+                    CourseBean bean = mCommentList.get(position);
+                    if (llComment.getVisibility() == View.VISIBLE && bean == mReplyBean) {
+                        cancelReply();
+                        closeInputBar();
                     } else {
-                        llComment.setVisibility(View.VISIBLE);
-                        clComment.setVisibility(View.GONE);
+                        startReply(bean);
                     }
-                    // 点击回复对应评论
-                    mItemPosition = position;
                 }
             });
 
@@ -229,12 +248,15 @@
         }
 
         // 点击回复对应评论
-        if (mItemPosition != -1 && isRefresh) {
-            // On a refresh with a pending reply target, such as the refresh that
-            // sendOrReplyCommentSuccess triggers, the list scrolls to that row and the target is
-            // cleared.
-            rvComment.smoothScrollToPosition(mItemPosition);
-            mItemPosition = -1;
+        if (isRefresh && mScrollToId != null) {
+            // After the refresh that a successful reply triggers, the list scrolls to the replied
+            // comment, found again by id in the new page. If the refreshed page does not hold it,
+            // the list stays where it is.
+            int target = findCommentPosition(mScrollToId);
+            mScrollToId = null;
+            if (target != -1) {
+                rvComment.smoothScrollToPosition(target);
+            }
         }
     }
 
@@ -264,6 +286,11 @@
      */
     @Override
     public void showError(boolean isLogout, String message) {
+        // Errors are not tagged with the request they belong to, so any error while a post is in
+        // flight is taken as that post failing.
+        if (mPendingPost != null) {
+            restoreFailedPost();
+        }
         if (isLogout) {
             LogoutUtil.logout(getActivity(), message);
         } else {
@@ -282,11 +309,11 @@
             case R.id.btn_comment_send:
                 handleComment();
                 break;
-            // Opening the bar from the hint leaves mItemPosition as it is, so a send goes out as a
-            // reply only if a row's reply icon was tapped since the last scroll.
+            // Opening the bar from the hint keeps the reply target as it is. Every other way of
+            // closing the bar drops the target, so one is left here only when a failed reply was
+            // given back its target, and the retry then goes out as that reply again.
             case R.id.cl_hint_comment:
-                llComment.setVisibility(View.VISIBLE);
-                clComment.setVisibility(View.GONE);
+                openInputBar();
                 break;
         }
     }
@@ -295,6 +322,12 @@
      * 处理评论
      */
     private void handleComment() {
+        // Only one post is in flight at a time, so a second tap on send cannot post the same
+        // text twice.
+        if (mPendingPost != null) {
+            ToastUtil.show(mContext, "评论发送中，请稍候！");
+            return;
+        }
         // The text is not cleared here. It stays in the box until the post succeeds, so a failed
         // post keeps the draft.
         String content = etComment.getText().toString();
@@ -303,8 +336,7 @@
             return;
         }
         // 显示评论框
-        llComment.setVisibility(View.GONE);
-        clComment.setVisibility(View.VISIBLE);
+        closeInputBar();
 
         RequestBean requestBean = new RequestBean();
         CourseBean courseBean = new CourseBean();
@@ -314,10 +346,9 @@
         // A reply carries only the parent comment's id as pid. A top-level comment instead carries
         // the current play time from the parent fragment, which must be a PadCourseFragment on a
         // pad and a PhoneCoursePlayFragment otherwise, or the cast fails.
-        if (mItemPosition != -1) {
+        if (mReplyBean != null) {
             // 评论回复 的pid
-            CourseBean replyBean = mCommentList.get(mItemPosition);
-            courseBean.setPid(replyBean.getId());
+            courseBean.setPid(mReplyBean.getId());
         } else {
             if (Utils.isPad(getContext())) {
                 courseBean.setTime(String.valueOf(((PadCourseFragment) getParentFragment()).getCurrentPlayTime()));
@@ -328,20 +359,122 @@
 
         requestBean.setComment_question(courseBean);
 
+        // What was sent is kept until the server answers, and the target is dropped from the box
+        // at once; a failure gives it back.
+        mPendingPost = new PendingPost(content, mReplyBean);
+        cancelReply();
         presenter.sendOrReplyComment(requestBean);
     }
 
     @Override
     public void sendOrReplyCommentSuccess(String message) {
         ToastUtil.show(mContext, message);
-        // Only a top-level comment is posted as a danmaku event, and its text is read from the box
-        // before the box is cleared. The refresh that follows reloads page 1 and, for a reply,
-        // scrolls back to the replied row.
-        if (mItemPosition == -1) {
-            EventBusUtil.post(new EventBean("event_send_dan_mu", etComment.getText().toString()));
-        }
-        etComment.setText("");
+        PendingPost post = mPendingPost;
+        mPendingPost = null;
+        // Only a top-level comment is posted as a danmaku event, with the text that was sent
+        // rather than whatever the box holds now. A reply instead marks its comment for the
+        // refresh that follows, which reloads page 1 and scrolls back to it if it is there.
+        if (post != null) {
+            if (post.replyBean == null) {
+                EventBusUtil.post(new EventBean("event_send_dan_mu", post.content));
+            } else {
+                mScrollToId = post.replyBean.getId();
+            }
+            // The box is cleared only if it still holds the posted text, so a new draft typed
+            // while the post was in flight survives.
+            if (post.content.equals(etComment.getText().toString())) {
+                etComment.setText("");
+            }
+        }
         presenter.loadCommentData(true, mId, mKeyType);
     }
 
+    /**
+     * Releases the send guard after a failed post. The draft is still in the box; a failed reply
+     * also gets its target back, unless the bar is already open again for something else.
+     */
+    private void restoreFailedPost() {
+        PendingPost post = mPendingPost;
+        mPendingPost = null;
+        if (post.replyBean != null && llComment.getVisibility() != View.VISIBLE) {
+            mReplyBean = post.replyBean;
+            etComment.setHint(REPLY_HINT);
+        }
+    }
+
+    /**
+     * Makes the given comment the reply target and opens the input bar for it.
+     */
+    private void startReply(CourseBean bean) {
+        mReplyBean = bean;
+        etComment.setHint(REPLY_HINT);
+        openInputBar();
+    }
+
+    /**
+     * Drops the reply target, so the next send posts a top-level comment.
+     */
+    private void cancelReply() {
+        mReplyBean = null;
+        etComment.setHint(mDefaultHint);
+    }
+
+    /**
+     * Shows the input bar instead of the hint, focuses the box and raises the soft keyboard.
+     */
+    private void openInputBar() {
+        llComment.setVisibility(View.VISIBLE);
+        clComment.setVisibility(View.GONE);
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Collapses the input bar back to the hint and lowers the soft keyboard. The draft stays.
+     */
+    private void closeInputBar() {
+        llComment.setVisibility(View.GONE);
+        clComment.setVisibility(View.VISIBLE);
+        etComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the position in mCommentList of the comment with the given id, or -1 if it is not
+     * loaded.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (commentId.equals(mCommentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A comment or reply that has been sent and not yet answered.
+     */
+    private static class PendingPost {
+        final String content;
+        /**
+         * The comment replied to, or null for a top-level comment.
+         */
+        final CourseBean replyBean;
+
+        PendingPost(String content, CourseBean replyBean) {
+            this.content = content;
+            this.replyBean = replyBean;
+        }
+    }
+
 }
